In the payment agreement view model, the failure steps for loading details are written out twice: once for a failed user lookup and once for a failed details request. A comment has to remind readers that both must match. Failure handling should be defined in a single place so the two cases cannot drift apart. Log messages, progress hiding, error state and UI refreshes must stay exactly as they are.

`retrieveDetails` can fail at two points. The user lookup can fail, which reaches the `doOnError` block, or the `getEnrollmentDetails` request can fail, which reaches the error lambda of the inner subscription. Both blocks log a message through `Timber.e` and then run the same three statements: `setLoading(false)`, `loadError = true` and `notifyChange()`. Only the message differs. The comment in the first block says that its steps are the same as those of the details request, so today the two are kept in step by a comment and not by the code. If someone adds a step to one block, the other silently misses it.

I move the shared steps into a private function, `handleLoadError`, which takes the message and the throwable. Each failure point keeps its own text and makes one call. The function sits directly below `retrieveDetails`, because both of its callers are there. Its comment takes over the remark that earlier details and text fields stay in place, which holds for both failures. The comment about matching steps is no longer needed.

The code also suggests a larger change: chain the two requests into one stream with one error handler, or at least move the `doOnError` body into the empty error consumer at the end. I decide against both. An exception thrown inside the `user` lambda goes to that empty consumer today and never passes through `doOnError`, which sits upstream of it. Putting the handling in the consumer would turn such an exception into a visible load error, and that is a change of behaviour. A single handler would also need extra logic to choose between the two messages. Keeping the subscriptions as they are avoids both problems.

The order of the steps matters, so I keep it: log, hide progress, set the flag, refresh. The activity reacts to the progress event, and that event should still arrive before `loadError` changes. `Timber.e` also still receives the message first and the throwable second. In that form the throwable is a format argument and not the logged exception. This is probably not what was intended, but correcting it would change the log output, so it belongs in a separate change.

Take a details request that fails for a user whose `displayName` is "A17". Under the present lines the log message ends in "User maid = A17", progress is hidden and `loadError` becomes true, followed by a refresh. Under the new lines the same message is passed to `handleLoadError`, with the same results in the same order. A failed user lookup likewise keeps its "latesUserState" message and ends with `loadError` true. A test should make each source fail in turn and check that `loadError` is true and that the last progress event carries false. For the failed lookup, it should also check that `getEnrollmentDetails` is never called.

@@ -249,15 +249,7 @@
         userRepository.getUserObservable()
             .take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnError { error: Throwable ->
-                Timber.e(
-                    "Encountered error when attempting to request latesUserState!",
-                    error
-                )
-                // Same error steps as the details request: hide progress, flag the error, refresh
-                // bindings.
-                setLoading(false)
-                loadError = true
-                notifyChange()
+                handleLoadError("Encountered error when attempting to request latesUserState!", error)
             }.subscribe({ user: User ->
                 paymentAgreementApi.getEnrollmentDetails(user.displayName)
                     .subscribeOn(Schedulers.io()).observeOn(
@@ -267,18 +259,24 @@
                             updateFromDetails(details)
                         },
                         { error: Throwable ->
-                            Timber.e(
+                            handleLoadError(
                                 "Encountered error when attempting to request user's payment agreement details. User maid = ${user.displayName}",
                                 error
                             )
-                            // The failed request leaves the earlier details and text fields in
-                            // place.
-                            setLoading(false)
-                            loadError = true
-                            notifyChange()
                         })
                     .addTo(disposables)
             }, { _: Throwable -> }).addTo(disposables)
+    }
+
+    /**
+     * Shared by both requests in retrieveDetails: logs, hides progress, flags the error and
+     * refreshes bindings. The earlier details and text fields are left in place.
+     */
+    private fun handleLoadError(message: String, error: Throwable) {
+        Timber.e(message, error)
+        setLoading(false)
+        loadError = true
+        notifyChange()
     }
 
     /**
